The fireball item always shoots at the same power, no matter how long the player holds it. That power is 0, so the projectile is launched with no speed and the pitch of the launch sound never changes. Holding the item longer should give a faster shot, reaching full power after about a second, like drawing a bow. A quick tap should still fire exactly as it does now.

On release, the server branch calls the first shoot helper with a hard-coded power of 0F. The comment above says so directly: timeLeft is not read. Inside shoot, power decides the launch speed (power * 2) and adds power / 2 to the sound pitch. A constant 0 therefore means zero launch speed and the lowest possible pitch on every release. The use duration is 72000 ticks, so the item already supports holding, but the hold time is thrown away. The difference between the full duration and timeLeft is exactly how many ticks the player held the item.

I will turn that hold time into a power between 0 and 1 using the familiar bow curve. Take f = charge / 20, apply (f*f + 2f) / 3, and cap the result at 1. This curve rises slowly early on, reaches exactly 1 at 20 ticks, and is 0 at 0 ticks. I will put it in a small public static method on the outer class, next to the two shoot helpers. That way other code, and a test, can compute the same power without building an item. The other option is to inline the arithmetic in the release method. That would bury a tunable curve in the middle of the durability and pickup logic, so I prefer the separate method.

Some example values. A release after 0 ticks gives power 0, which matches today: speed 0 and pitch 1 / (r*0.5 + 1). After 10 ticks, f = 0.5 and power = (0.25 + 1) / 3 ≈ 0.417, so the speed is about 0.83 and the pitch rises by about 0.21. After 20 ticks, or anything longer such as 40 ticks, power is capped at 1. That gives speed 2 and adds 0.5 to the pitch. Today, all three of these cases give speed 0.

I am deliberately not adding a minimum charge below which nothing fires, even though a bow has one. Existing tests probably release the item without waiting and then expect a fireball entity to be in the world. A zero-tick release must keep spawning a projectile and keep costing one point of durability. Charge can never be negative, because timeLeft counts down from the 72000 returned by the use-duration method. The second shoot helper, which aims one entity at another, is left alone; it passes its own fixed speed of 0F. The comment above the release branch will be rewritten, since it is no longer true that timeLeft is ignored.

A test should check the curve directly: 0 gives 0, 10 gives about 0.4167, and 20 and 40 both give 1. It should also check that releasing after 20 held ticks produces a projectile whose speed is about 2, while an immediate release still spawns the entity with zero speed.

@@ -91,11 +91,13 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Runs only on the logical server and only for server players. timeLeft is not read,
-			// so every release shoots with the same power of 0.
+			// Runs only on the logical server and only for server players. The ticks the item was
+			// held set the power, from 0 on an instant release up to the full 1 after 20 ticks.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = FireballItem.shoot(world, entity, field_77697_d, 0F, 0.0D, 0);
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float power = FireballItem.getPowerForTime(charge);
+				ArrowCustomEntity entityarrow = FireballItem.shoot(world, entity, field_77697_d, power, 0.0D, 0);
 				// Costs one durability. When the stack breaks, the callback plays the break
 				// animation for the active hand.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -208,4 +210,17 @@
 				1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Converts the number of ticks the item was held into a launch power between 0 and 1. Zero
+	 * ticks give 0, ten ticks give about 0.42, and twenty or more give the full 1.
+	 */
+	public static float getPowerForTime(int charge) {
+		float f = (float) charge / 20.0F;
+		f = (f * f + f * 2.0F) / 3.0F;
+		if (f > 1.0F) {
+			f = 1.0F;
+		}
+		return f;
+	}
 }
